The start-up tests for MainActivity leave several behaviours loosely pinned. The delayed page load is only checked before any time passes and after the full three seconds, so a shorter delay would still pass. The played count is only checked for the first and second start. A bridge setting made twice for one key is never checked. Unknown ad places are covered for interstitials but not alongside a rewarded video. A failed interstitial is never asked to show at its place. The install report is only checked across two starts. Each of these should be pinned down, and no existing check should be loosened.

The test class launches MainActivity through its `start` helper, which writes key, value pairs into the "keapigames" preferences and then runs the activity through `setup()`. The tests then read the WebView's last loaded address through the shadow, or count log lines under the "Ads", "Google" and "Facebook" tags. The behaviours checked are the delayed or immediate page load, the played counter, ad placement and the install report.

The first weakness is the delay. `loadsEventPageWithTheAppParametersAfterThreeSeconds` asserts that `getLastLoadedUrl()` is null right after `start()`, before the clock moves at all. It then idles for three seconds and expects the page. A delay of one millisecond would pass that test just as well as a delay of three seconds, because the only "too early" probe happens at time zero. To fix the delay itself, I want a probe just short of the boundary. I will idle the paused main looper for 2999 milliseconds and expect null, then idle one more millisecond and expect the event address. Under the present lines, a delay of 500 ms passes. With the new case, the page would already have loaded at 2999 ms and the null check would fail.

The second weakness is the played counter. The existing test stores IGNORE and BASE_URL on a first start, then reads played=2 on the second. That shows one increment, but it does not show that the counter keeps counting rather than, say, flipping between first-start and not-first-start. A third start should report "3". I will keep the same setup: a first `start` with IGNORE set to "true" and BASE_URL "http://live.test", then a second start, whose played value must still be "2", then a third, which must report "3". I will also check that the base address without query is still "http://live.test/nfl/event". That shows the stored settings keep applying to later starts, not only the one after they were written.

Third, the script bridge. The first test stores team=eagles through `nesjs(activity).setting` and reads it back as a query parameter. Nothing checks what happens when the page sets the same key twice before the load. The sensible contract is that the later value wins and the key appears once. I will assert that `getQueryParameter("team")` is "giants" and that `getQueryParameters("team")` has size 1. I will also assert that panel and played stay "true" and "1", so a bridge setting cannot crowd out the parameters the app adds itself. The first test shows those values on a fresh start.

Fourth, the rewarded video test. It opens the place "stand" and expects one "rewarded video shown: reward-unit" line and still one "interstitial shown" line. The interstitial test already shows that "nowhere" shows no interstitial. When a rewarded location is also configured, though, an unknown place could wrongly fall through to the rewarded video. I will call `openAds("nowhere")` after the "stand" show, then expect the rewarded count, matched on the prefix "rewarded video shown", to stay at 1, and the interstitial count to stay at 1.

Fifth, the missing ad unit test. It checks the "onAdFailedToLoad: 1" line and that no interstitial showed at start. It never asks the activity to show at a place that normally shows one. I will keep the returned activity, call `openAds("stand")`, idle, and expect the "interstitial shown" count to remain 0. I deliberately do not assert on the "Google" failure count after that call. Opening a place might reasonably try a fresh load that fails again, and pinning that would test an implementation detail rather than the outcome.

Sixth, the install report. `installIsReportedOncePerProcessAndBackCloses` resets the static FB_PUSH flag by reflection and runs two starts inside `inBackground`, expecting one "install of org.freegamelive.stream.nfl" line. Two starts cannot tell "once per process" apart from "on every other start". I will run three starts and still expect exactly one report. I will also correct the comment that currently says two starts give a single report. The back-press check keeps using the last activity.

Several of these cases repeat the same three steps: read the last loaded URL through the shadow, parse it, and strip the query to compare the base address. Today the two load tests each spell out `Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl())` and `url.buildUpon().clearQuery().toString()`. With three more cases using them, I will pull them into static helpers beside `webView` and `nesjs`. `loadedUrl` will assert that something has loaded before parsing. Otherwise `Uri.parse(null)` fails with a bare NullPointerException that says nothing about the page. `withoutQuery` will return the address without its query. A third helper, `afterDelay`, will idle the main looper for the three seconds. This needs an `assertNotNull` import. The helpers are package-visible and static like the others, so other activity tests may use them too. No existing helper changes its name or signature. In particular, `webView(Activity)` keeps its shape, which matters because LiveActivityTest calls `MainActivityTest.webView(main)`.

I could instead fold the new probes into the existing tests, for example by adding the 2999 ms check to the first test. I prefer separate cases with names that say what they pin. The first test already mixes the delay with five parameter checks. A failing boundary check should point at the delay, not at "the parameters". The exception is the rewarded, missing-unit and install tests. There the new checks continue the same scenario, so they belong at the end of the existing flow.

Some cases need care. The delay probe relies on Robolectric's paused looper. `setup()` runs the tasks due now but does not advance the clock, so a message posted for 3000 ms ahead is still pending at 2999 ms and runs at exactly 3000. If the activity posted its delay after some clock movement inside `setup()`, the boundary would shift. As far as I can tell, it probably posts during creation at time zero, which is what the existing "nothing before, something after three seconds" test already assumes.

The played case depends on preferences being fresh per test. Robolectric recreates the application between tests, and the existing played=1 expectation in the first test already relies on that. ShadowLog is likewise reset per test, which the counting assertions all assume.

Two examples make the difference concrete. With the present lines, a MainActivity that posted its load after one second would still pass `loadsEventPageWithTheAppParametersAfterThreeSeconds`, because the only probes are at 0 ms and 3000 ms. With the new case, the 2999 ms probe would see "https://streams.example:6688/nfl/event?..." instead of null and fail. Likewise, a counter that stored "2" for every start after the first would pass today's played=2 check. The third start in the new case would read "2" where "3" is expected.

The refactor of the two existing load tests keeps every assertion. The first test still checks the base address, panel, package, played and team values. The second still checks the live.test base, played=2 and `getUrlStart()`. The only change is that these values come through `loadedUrl` and `withoutQuery`. The header comment gains a mention that the helpers also read the loaded address, so it stays true.

@@ -2,11 +2,13 @@
  * Checks how MainActivity starts: the delayed or immediate page load with its query parameters,
  * the start count, where ads show, and the install report. Its static helpers, which the other
  * activity tests also use, fill the settings store, find the page's WebView and script bridge,
- * drain the main looper, run AsyncTasks to completion and count log lines.
+ * read the address the page loaded, drain the main looper, wait out the delayed load, run
+ * AsyncTasks to completion and count log lines.
  */
 package com.dravitro.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,24 @@
 		return (NFJavaScript) shadowOf(webView(activity)).getJavascriptInterface("nesjs");
 	}
 
+	/** Returns the address the page last loaded, failing if it has loaded nothing yet. */
+	static Uri loadedUrl(Activity activity) {
+		String url = shadowOf(webView(activity)).getLastLoadedUrl();
+		assertNotNull("the page has loaded nothing", url);
+		return Uri.parse(url);
+	}
+
+	static String withoutQuery(Uri url) {
+		return url.buildUpon().clearQuery().toString();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock through the three seconds before the page loads. */
+	static void afterDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
 	/** Runs work; the AsyncTasks it starts run on a background thread and end before this returns. */
@@ -90,9 +108,9 @@
 		// the bridge appears as a query parameter beside panel, package and played, which is 1 on
 		// a first start.
 		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Uri url = Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
-		assertEquals("https://streams.example:6688/nfl/event", url.buildUpon().clearQuery().toString());
+		afterDelay();
+		Uri url = loadedUrl(activity);
+		assertEquals("https://streams.example:6688/nfl/event", withoutQuery(url));
 		assertEquals("true", url.getQueryParameter("panel"));
 		assertEquals("org.freegamelive.stream.nfl", url.getQueryParameter("package"));
 		assertEquals("1", url.getQueryParameter("played"));
@@ -100,15 +118,52 @@
 	}
 
 	@Test
+	public void delayedLoadWaitsTheWholeThreeSeconds() {
+		MainActivity activity = start();
+		// A millisecond short of the delay the page is still empty; the last millisecond loads it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("https://streams.example:6688/nfl/event", withoutQuery(loadedUrl(activity)));
+	}
+
+	@Test
+	public void laterBridgeSettingReplacesTheEarlierOne() {
+		MainActivity activity = start();
+		// Two values for one key give one query parameter holding the second value, and the
+		// parameters the app adds itself stay as they are.
+		nesjs(activity).setting("team", "eagles");
+		nesjs(activity).setting("team", "giants");
+		afterDelay();
+		Uri url = loadedUrl(activity);
+		assertEquals("giants", url.getQueryParameter("team"));
+		assertEquals(1, url.getQueryParameters("team").size());
+		assertEquals("true", url.getQueryParameter("panel"));
+		assertEquals("1", url.getQueryParameter("played"));
+	}
+
+	@Test
 	public void ignoreLoadsAtOnceFromTheBaseUrlAndCountsStarts() {
 		// This first start stores the settings and counts as start 1, so the second start reports
 		// played=2. With IGNORE set, the page loads at once from BASE_URL.
 		start("IGNORE", "true", "BASE_URL", "http://live.test");
 		MainActivity activity = start();
-		Uri url = Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
-		assertEquals("http://live.test/nfl/event", url.buildUpon().clearQuery().toString());
+		Uri url = loadedUrl(activity);
+		assertEquals("http://live.test/nfl/event", withoutQuery(url));
 		assertEquals("2", url.getQueryParameter("played"));
 		assertEquals("http://live.test/chanel/top?panel=true", activity.getUrlStart());
+	}
+
+	@Test
+	public void everyStartRaisesThePlayedCount() {
+		// Each start counts once, so the third start reports played=3, and BASE_URL still holds
+		// for every start after the one that stored it.
+		start("IGNORE", "true", "BASE_URL", "http://live.test");
+		assertEquals("2", loadedUrl(start()).getQueryParameter("played"));
+		MainActivity activity = start();
+		Uri url = loadedUrl(activity);
+		assertEquals("http://live.test/nfl/event", withoutQuery(url));
+		assertEquals("3", url.getQueryParameter("played"));
 	}
 
 	@Test
@@ -138,28 +193,38 @@
 		// The rewarded video takes the place "stand", so the interstitial count stays at its one
 		// show at start.
 		assertEquals(1, logged("Ads", "interstitial shown"));
+		// An unknown place shows neither a rewarded video nor an interstitial.
+		nesjs(activity).openAds("nowhere");
+		idle();
+		assertEquals(1, logged("Ads", "rewarded video shown"));
+		assertEquals(1, logged("Ads", "interstitial shown"));
 	}
 
 	@Test
 	public void missingAdUnitFailsToLoadAndShowsNothing() {
-		start("YOUR_AD_INTERSTITIAL_ID", "");
+		MainActivity activity = start("YOUR_AD_INTERSTITIAL_ID", "");
 		idle();
 		// An empty interstitial id fails with code 1, the invalid-request code, logged under
 		// Trace's tag.
 		assertEquals(1, logged("Google", "onAdFailedToLoad: 1"));
 		assertEquals(0, logged("Ads", "interstitial shown"));
+		// The place "stand", which shows an interstitial when one has loaded, shows nothing.
+		nesjs(activity).openAds("stand");
+		idle();
+		assertEquals(0, logged("Ads", "interstitial shown"));
 	}
 
 	@Test
 	public void installIsReportedOncePerProcessAndBackCloses() throws Exception {
 		// The flag is static and lasts across tests in one process, so it is reset by reflection;
-		// two starts then give a single report.
+		// three starts then give a single report.
 		java.lang.reflect.Field reported = MainActivity.class.getDeclaredField("FB_PUSH");
 		reported.setAccessible(true);
 		reported.set(null, false);
 		MainActivity[] activity = new MainActivity[1];
 		inBackground(() -> {
 			start();
+			start();
 			activity[0] = start();
 		});
 		assertEquals(1, logged("Facebook", "install of org.freegamelive.stream.nfl"));
